The notification list is loaded once, when the screen is created. If the user opens a notification, for example to answer a friend request, and then comes back, the list still shows the old rows. Nothing can bring it up to date short of leaving and reopening the screen. Even a fresh first page that came back empty would leave the stale rows in place. The list should reload from the first page whenever the user returns to this screen. If there are no notifications any more, it should end up empty.

Today the first page is requested once, from init, which onCreate calls. The comment there says so: nothing reloads the list on resume. After that, the only requests come from onScroll, which asks for currentPage + 1 when the last row is on screen and no load is running. Every tap in onItemClick either starts another activity or starts a version check that may open one. So the user often leaves this screen and comes back to a list that has not changed, even when their action was likely to change what the server holds.

The return to the screen is the natural trigger. The activity is already created, so onCreate does not run again, but onRestart does, every time a stopped activity becomes visible again. That covers coming back from FriendListActivity, GameDetailActivity, NewThingDetailsActivity or AlbumDetailNewActivity, and coming back from the home screen. It does not run on the first start, so the single load in init stays the one that fills the list at creation. Robolectric's buildActivity(...).setup() does not pass through onRestart either, so the existing test setup sees the same one request it sees today.

I choose onRestart over onResume. onResume also runs right after onCreate, so the first page would be fetched twice on every open. Avoiding that would need the load to move out of init, and init's behaviour would change for nothing. onRestart adds exactly the one missing trigger.

The reload itself is just requestNotificationList(1), and most of the machinery for page 1 is already there. On a non-null model, onSuccess sets currentPage = page, so paging starts over from 1. setData with page <= 1 builds a new NetableSimpleAdapter and sets it on the listView, dropping the appended pages. setData also sets isLastPage to false whenever the list has rows, so a list that had reached its end starts loading further pages again once the reload brings rows back. I therefore do not reset isLastPage by hand before the reload. If the reload fails, leaving isLastPage as it was keeps scrolling from re-asking for a page the server already answered with nothing.

Two things stand in the way. The first is the guard at the top of requestNotificationList. If isRequesting is true, the call returns and nothing remembers it. The user can scroll to the bottom, start loading page 3, open a notification and come straight back before page 3 arrives. A plain call to requestNotificationList(1) from onRestart would then be dropped. I keep the one-request-at-a-time rule and do not try to cancel the running load; NotificationControl offers no cancel here anyway. Instead a refresh asked for during a load sets a pendingRefresh flag. Both onSuccess and onFailed then run a small helper after clearing isRequesting and hiding the progressBar. If the flag is set, the helper clears it and starts the reload.

Because the reload only starts after the earlier response is handled, ordering stays simple. In the example, page 3's onSuccess calls setData, which posts an append to the handler. Then the pending reload asks for page 1. When page 1 arrives, setData posts a replacement. Handler posts run in order, so the replacement lands after the append and the list ends up showing page 1 only, with currentPage set to 1 by the page 1 callback. No stale response can overwrite a newer one, because only one request is ever out.

The callbacks already call progressBar.setVisibility directly, so they probably run on the main thread. onRestart certainly does. The pending flag is therefore read and written on the same thread as isRequesting, and it needs no more protection than isRequesting has. The no-user branch of requestNotificationList clears isRequesting synchronously, inside the same call that set it. Nothing can set pendingRefresh in between, so that branch needs no hook.

The second obstacle is in setData. A null or empty list only sets isLastPage, and the comment says the rows already shown stay in place even on page 1. For a first load that is harmless, because there are no rows yet. For a reload it is wrong. Say the user had five notifications, opened the one friend request and handled it, and the server now returns nothing for page 1. Under the present lines, isLastPage becomes true and all five old rows stay on screen. Tapping them sends the user to notifications that no longer exist.

So an empty page 1 must also clear what is shown. Later pages keep the current behaviour: an empty page 4 only means the end has been reached. I clear the list by posting a replacement adapter built on a new empty ArrayList, using the same layout, FROM and TO as the normal page 1 adapter. That goes through the same listView.setAdapter path the non-empty case uses, rather than reaching into NetableSimpleAdapter for a clear method it may not have. The replacement happens only when an adapter already exists. On the very first load, an empty page 1 therefore still leaves the list without an adapter, exactly as today, and onScroll and onScrollStateChanged keep skipping their adapter calls.

With an empty adapter, totalItemCount in onScroll is 0, so the bottom-of-list check does not fire. isLastPage is true in any case. The next onRestart sends a fresh page 1 request, and if that one has rows, setData installs a full adapter and clears isLastPage. setData is only reached with a non-null model, so for page 1 the "null or empty" case is in practice the empty one. The check handles both anyway.

Two worked cases under the new lines. First, the list shows five rows from page 1 with currentPage 1. The user handles one and comes back, and the server now returns four. onRestart finds isRequesting false and requests page 1. onSuccess calls setData with those four rows, which posts a new adapter, and sets currentPage to 1. The screen shows four rows. Second, with the same start, the server returns an empty list. Before, isLastPage became true and five rows remained. Now isLastPage becomes true and the posted empty adapter leaves the list blank.

Beyond the new field, the onRestart override and the refresh and pending helpers, the surrounding text has to follow. The class header should say the list reloads from the first page each time the screen is returned to. The init comment, which says nothing reloads the first page, is false once this lands. The setData comment has to describe the page 1 case correctly. The only new import is java.util.ArrayList for the empty list. No names other files use change, and the request arguments, page size, click routing and version check stay as they are.

A test should drive the activity through a stop and restart with a user present and check that a request for page "1" goes out again. It should start a reload while a load is running and check that page 1 is asked for only after that load's callback runs. It should feed an empty page 1 after a filled one and check that the ListView ends with no rows, while an empty page 2 leaves the earlier rows alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's notifications in pages of 5, adds the next page when the list is
- * scrolled to the bottom, and sends each tap to a screen chosen by the item's source_type.
+ * scrolled to the bottom, reloads from the first page each time the screen is returned to, and
+ * sends each tap to a screen chosen by the item's source_type.
  * isRequesting allows one load at a time, and isLastPage stops loading after an empty response. A
  * tap on an unrecognised type starts a version check instead. It compares the installed
  * versionCode with a code derived from the server's version_name. It then opens the main screen
@@ -36,6 +37,7 @@
 import com.welsatix.yxdr.control.UpdateVersionsControl;
 import com.welsatix.yxdr.view.NetableSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,11 @@
 	 */
 	private boolean isRequesting = false;
 	private boolean isLastPage = false;
+	/**
+	 * Set when a reload of the first page is asked for while another load is still running; the
+	 * reload is then started as soon as that load's callback has finished.
+	 */
+	private boolean pendingRefresh = false;
 
 	/**
 	 * FROM and TO pair by index: "content" goes to content_tv and "time" goes to content_time_tv.
@@ -90,8 +97,37 @@
 		listView = (ListView) findViewById(R.id.notification_listview);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
-		// The first page is loaded once, at creation; nothing reloads it on resume.
+		// The first page is loaded here at creation, and again by onRestart each time the screen
+		// comes back into view.
 		requestNotificationList(1);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen, the notifications may have changed, so the list is
+		// loaded again from the first page. onRestart does not run on the first start, so the
+		// load in init is not repeated.
+		refreshNotificationList();
+	}
+
+	/** 从第一页重新加载通知 **/
+	private void refreshNotificationList() {
+		// Only one load runs at a time; a reload asked for meanwhile is remembered and started
+		// once that load has finished, so it is never dropped.
+		if (isRequesting) {
+			pendingRefresh = true;
+			return;
+		}
+		requestNotificationList(1);
+	}
+
+	/** 若有等待中的刷新则开始 **/
+	private void runPendingRefresh() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshNotificationList();
+		}
 	}
 
 	@Override
@@ -146,12 +182,16 @@
 							}
 							isRequesting = false;
 							progressBar.setVisibility(View.INVISIBLE);
+							// A reload asked for during this load starts now; its page 1 result
+							// is posted after anything setData posted above.
+							runPendingRefresh();
 						}
 
 						@Override
 						public void onFailed(BaseCallback.Status status, String message) {
 							isRequesting = false;
 							progressBar.setVisibility(View.INVISIBLE);
+							runPendingRefresh();
 						}
 
 						@Override
@@ -168,11 +208,28 @@
 	}
 
 	protected void setData(final List<Map<String, String>> list, final int page) {
-		// A null or empty list only marks the last page; rows already shown stay in place, even on
-		// page 1.
+		// A null or empty list marks the last page. On a later page the rows already shown stay in
+		// place; on page 1, which a reload requests again, rows left from an earlier load are
+		// cleared, because none of them are current any more.
 		if (list == null || list.size() == 0) {
 
 			isLastPage = true;
+			if (page <= 1) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// With no adapter yet nothing is shown, so there is nothing to clear.
+						if (adapter != null) {
+							adapter = new NetableSimpleAdapter<Map<String, String>>(
+									NotificationActivity.this,
+									new ArrayList<Map<String, String>>(),
+									R.layout.space_notification_list_item, FROM, TO);
+							listView.setAdapter(adapter);
+						}
+					}
+				});
+			}
 		} else {
 			isLastPage = false;
 			// The handler is created in onCreate on the main thread, so adapter changes posted to
